Rotating the device or any other configuration change in this nature lesson rebuilds the screen as if the user had just opened it. The rating prompt can appear again, the starting pop-up with the 0.5 target is shown again, and the cards are reshuffled into a new order. A simple rotation therefore feels like starting a different lesson.

When the system rebuilds the screen, the lesson should keep its deck order and should not repeat those two prompts. A genuine new opening should still get a fresh random order and the usual prompts.

Today onCreate does the same work every time it runs. It asks RatingTools whether the user has rated and shows the rating dialog if not. It calls launch_starting_pop_up with level_to_reach at 0.5. It fetches the cards through get_question_cards_from_database_or_from_constants and calls Collections.shuffle on the returned list before handing it to setQuestion. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. So nothing separates a real opening from a rebuild after rotation, a locale change, or restoring the task after the process was killed.

The cause is that the shuffled order exists only in memory on the list object. When the activity is destroyed and created again, questionsList is a new list and a new shuffle runs. Take three cards A, B and C. The first opening might produce C, A, B. After one rotation the same lesson might show B, C, A. Both dialogs also come back over the top, because the rating check and the pop-up are unconditional.

My plan has two parts. First, a non-null savedInstanceState counts as a rebuild, and both prompts are skipped in that case. I capture this once in a local is_recreated flag right after super.onCreate. The rating condition becomes "not recreated and not rated", and launch_starting_pop_up moves inside an "if not recreated" guard. A real opening still sees exactly what it sees now. The comment on level_to_reach still holds: the same value still reaches setQuestion, and the pop-up, when shown, still gets it.

Second, the deck order has to survive the rebuild. QuestionCard may not be parcelable or serializable, so I cannot put the cards in the Bundle. Instead I save the permutation: an int array whose i-th entry is the position, in the list returned by get_question_cards_from_database_or_from_constants, of the card asked i-th. On a fresh opening I build the list of positions 0 to size minus one, shuffle it with Collections.shuffle, and apply it. That gives the same uniform distribution as shuffling the cards directly. The order is kept in a private int[] field, and an onSaveInstanceState override writes it under a private key with putIntArray. On rebuild, onCreate reads the array with getIntArray and applies it instead of drawing a new one.

I reorder the list in place rather than returning a new one. I build the ordered copy, then clear and refill the original list. The old code also changed the returned list in place. The parent class or the database helper may still hold a reference to that list, and whoever does should see the same order setQuestion sees.

The saved array cannot be trusted blindly. The cards come from a database lookup that probably depends on stored progress, so after process death the list can have a different size. Any saved bundle could also be damaged. I only reuse a saved order if it is a full permutation of the current positions: non-null, the same length as the list, every entry within 0 to size minus one, and no entry repeated. If any check fails, the helper quietly draws a fresh shuffle, so the worst case matches today's behaviour. With three cards, a saved [2, 0, 1] gives C, A, B again. If the list now holds four cards, [2, 0, 1] fails the length check and a new order is drawn. A saved [0, 0, 1] fails the duplicate check. An empty list gives an empty array, which passes trivially and leaves the empty list as it is.

One limit remains. If the database returns the same number of cards in a different order between save and restore, the saved permutation is still valid but lands on a different arrangement. That is no worse than today's reshuffle, and within a single rotation the lookup is probably stable. I accept that rather than depend on some identity field of QuestionCard that I have not checked.

I declare the override public. Activity declares onSaveInstanceState as protected, and Java allows a subclass to widen access. If LeconActivityMother already overrides it as public, a protected override here would not compile, so public is correct either way. The override calls super first, so whatever the parent and the framework save, such as view state, is still saved. The array is written only when it has been built, which covers the unlikely case of a save before onCreate reached the shuffle.

I am deliberately not saving current_position or any score here. Those belong to the parent class, which probably tracks progress across answers, and restoring position without the matching score would leave the lesson inconsistent. After a rebuild the lesson starts again from the first card, but in the same deck order and without the two prompts. That removes the feeling of a new lesson, which is what the task asks for. Resuming mid-lesson would need work in the parent.

Nothing else in the flow moves. updateHeartsStatus, the ad count lookup, updateLastOpenedLesson and setQuestion all run on every creation as before. The last-opened lesson should stay current after a rebuild anyway. The repetition block after setQuestion is untouched, as are the log-out and plus-hearts listeners and onBackPressed. MainActivity only refers to this class through its class literal to start it, and a fresh start has a null savedInstanceState, so that path still shows the prompts and draws a new order.

A test should pin down a few things. A fresh launch calls the rating check and the pop-up and produces some permutation of the cards. A recreation with a saved state leaves the deck order identical to the one before it and shows neither dialog. The validity check should be tested directly: it accepts [2, 0, 1] for size three and rejects null, a wrong length, an out-of-range index such as 3 or minus one, and a repeated index. Lastly, the list handed to setQuestion should be the same object the lookup returned, only reordered.

@@ -31,8 +31,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means the system is rebuilding this screen (for example
+        // after a rotation) rather than the user opening the lesson, so prompts are not repeated.
+        boolean is_recreated = savedInstanceState != null;
         // RatingTools decides whether to prompt; users it reports as having rated see no dialog.
-        if (!RatingTools.hasUserRated(this)) {
+        // The prompt is only offered when the lesson is really opened.
+        if (!is_recreated && !RatingTools.hasUserRated(this)) {
             RatingTools.showRatingDialog(this);
         }
         // Inherited validate flag is reset so the lesson starts unclicked.
@@ -43,7 +47,10 @@
         // This lesson asks a success rate of 0.5. The value must stay shared by the
         // pop-up and setQuestion.
         double level_to_reach = 0.5;
-        launch_starting_pop_up(level_to_reach);
+        // The starting pop-up was already shown when the lesson was opened.
+        if (!is_recreated) {
+            launch_starting_pop_up(level_to_reach);
+        }
         // The anonymous listeners and onBackPressed use this field as their Context, since this
         // inside a listener is the listener.
         lesson_context = LeconActivityLevel4Nature.this;
@@ -59,9 +66,11 @@
         // The constant nature cards serve as the full set given with the lesson name; the returned
         // list is kept.
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context, lesson_name, questionsListFull, username_value);
-        // The list is shuffled in place ahead of setQuestion, so question order varies per
-        // opening.
-        Collections.shuffle(questionsList);
+        // The list is reordered in place ahead of setQuestion, so question order varies per
+        // opening. When the screen is rebuilt, the order saved in onSaveInstanceState is applied
+        // again so the same deck is kept; a fresh shuffle is drawn if it no longer fits the cards.
+        int[] saved_order = is_recreated ? savedInstanceState.getIntArray(KEY_QUESTION_ORDER) : null;
+        apply_question_order(questionsList, saved_order);
         setQuestion(lesson_context, questionsList, current_position, username_value, next_lesson_name, level_to_reach);
         if ((question_index == (questionsList.size() - 1)) && !first_passage) {
             RunQuestions.Companion.increaseRepetitionNumber(questionsList, lesson_context);
@@ -91,6 +100,16 @@
 
     }
 
+    // The deck order is kept so that a rebuilt screen (for example after a rotation) does not
+    // draw a new one.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question_order != null) {
+            outState.putIntArray(KEY_QUESTION_ORDER, question_order);
+        }
+    }
+
     @Override public void onBackPressed(){
         // The default back handling closes the activity; MainActivity then starts with the
         // username so the user is kept.
@@ -102,6 +121,50 @@
     }
 
 
+    // Puts the cards in the given order when it is a full permutation of their positions,
+    // otherwise draws a new random order. The list is reordered in place and the order used is
+    // remembered for onSaveInstanceState.
+    private void apply_question_order(ArrayList<QuestionCard> cards, int[] saved_order) {
+        int size = cards.size();
+        int[] order;
+        if (is_valid_question_order(saved_order, size)) {
+            order = saved_order;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                positions.add(i);
+            }
+            Collections.shuffle(positions);
+            order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = positions.get(i);
+            }
+        }
+        ArrayList<QuestionCard> ordered = new ArrayList<>(size);
+        for (int position : order) {
+            ordered.add(cards.get(position));
+        }
+        cards.clear();
+        cards.addAll(ordered);
+        question_order = order;
+    }
+
+    // A saved order is only reused if it names every card position exactly once.
+    private static boolean is_valid_question_order(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+
     private int question_index = 0;
     private Boolean first_passage = true;
 
@@ -110,4 +173,8 @@
 
     String username_value;
 
+    private static final String KEY_QUESTION_ORDER = "level4_nature_question_order";
+    // Positions in the card list, in the order they are asked; null until onCreate has built it.
+    private int[] question_order;
+
 }
